Nine requests in the order presenter each carry their own full copy of the same reply handling: close the progress dialog, pass a good body to the screen, otherwise show the status code or the failure. Only the type and the final call to the screen differ, so any correction to that handling has to be repeated nine times and one copy can easily drift. State the common handling once and leave each of these requests with only its own delivery step. Screens must notice nothing. selectOrderByType and refundTicketQuery, which do more on failure, stay as they are.

Nine of the request methods here end in an anonymous Retrofit Callback, and all nine have the same body. onResponse dismisses the dialog, checks isSuccessful, takes the body into a local and hands it to one view, or else shows response.code(). onFailure dismisses the dialog and shows the throwable. Going from selectRule to addOrder to cancelOrder, the only things that change are the model type and the one line that calls the view.

The cause is simply that Callback is an interface with two abstract methods, so each anonymous class has to write out both even when it has nothing of its own to say in one of them. The distinctive part of electronTicketQuery, for instance, is the call to electronTicketQueryResult, and it sits in the middle of a block that is otherwise boilerplate. Someone reading the method has to compare the whole block with its neighbours to learn that nothing unusual happens there.

The comments show the same strain. cancelOrder explains that a failed cancel leaves the view untold, refundTicketDetail says nearly the same about its own view, refundTicketConfirm says it again in onFailure, and electronTicketServiceDetailQuery refers to "most requests here". That is one rule, explained in several places and left unexplained in the others.

I want a single nested class, BodyCallback, that implements Callback and settles both outcomes, with one abstract method, onBody, for the successful body. Each of the nine requests then supplies only onBody, and that method contains the view call and nothing else. The rule about views that hear nothing after an error moves into the comment on the class, where it applies to all nine at once.

The other obvious shape is a helper that takes the call and the view and does the rest. It does not fit, because the views have no common result method: one has selectRuleResult, another addOrderResult, another cancelOrderResult. A helper would still need an adapter per request, which is what onBody already is. Giving the views a common parent interface would mean changing the contract, and that reaches well beyond this class.

Capturing the view when the callback is created would also be a subtle change. Today the field, say selectRuleView, is read inside onResponse, so the view used is the one registered when the reply arrives. Because onBody is overridden in an anonymous class within the presenter, it reads the same field at the same moment. If I passed the view into a constructor instead, a view replaced while a call is in flight would no longer receive the reply.

Two requests stay outside. selectOrderByType and refundTicketQuery do more on failure than dismiss and show, and the class comment names them so nobody assumes they were overlooked. Folding them in would require overriding onFailure, and then the shared class would no longer mean "this request has no special handling". Keeping their callbacks written out makes that difference easy to spot.

The class can be static. It touches only the static methods of BaseMvpActivity and its own abstract method, and needs nothing from the presenter instance. The anonymous subclasses do capture the presenter, since they read its view fields, but the anonymous callbacks do that already. Making it private keeps it out of reach of the screens, which have no use for it, and no import is needed because Call, Callback, Response and NonNull are already in use.

Take selectRule with a reply of status 200 and a parsed SelectRuleModel. Under the present lines the dialog is dismissed, the body goes into a local, and selectRuleView.selectRuleResult receives it. Under the new ones BodyCallback dismisses the dialog, isSuccessful is true, and onBody passes the same object to the same method. With status 404 the present code dismisses the dialog and calls showErrorMessage(404), and the view is not called. The shared branch does exactly that and never reaches onBody.

Now take refundTicketConfirm when the network drops and Retrofit delivers an IOException. Today onFailure dismisses the dialog and then passes the exception to showErrorMessage, leaving refundTicketConfirmView uncalled. The inherited onFailure makes the same two calls in the same order. Order matters here, because if showErrorMessage opens something of its own, which it probably does, dismissing afterwards could close it.

An empty successful reply needs care, because a null body is tempting to guard against in shared code. At present the null is handed to the view unchecked, and I keep that: onBody gets whatever response.body() returns, and its comment says so. Turning null into an error would be a change of behaviour for nine requests in one stroke, and each screen would have to be examined before doing it.

A view that was never registered behaves as before too. The dialog is already dismissed when the null field is dereferenced, both today and with onBody, so the NullPointerException arises at the same point in the sequence. The dialog methods are static, so overlapping requests probably share one dialog, and the first reply to arrive closes it. DZElectronicDetailFragment holds one presenter for the ticket detail and another for the service detail, so this could matter there, but it is a separate question that I leave alone. With the handling in one place, it would at least be simpler to address later.

One existing comment needs mending along the way. In selectRule, the note above showProgressDialog says that both callbacks below dismiss the dialog as their first step. Once the dismissal sits in BodyCallback, there are no two callbacks below it to look at, so the wording should point to BodyCallback instead. The comment about the result reaching the screen only through selectRuleResult remains accurate and stays.

A test should pin down the shared behaviour through at least two of the nine requests with different models, such as cancelOrder with BaseModel and addOrder with AddOrderModel. For each, a 200 reply reaches the view once with the same body, an empty 200 reply reaches it as null, and a 404 or an IOException leaves it uncalled while the dialog is dismissed before the error is shown. I would add a case that swaps the view between sending and reply and expects the new view to be called, since that is the property a later tidy-up could most easily break. The static calls to BaseMvpActivity probably need a mocking tool or a device test, which still has to be checked.

@@ -71,6 +71,36 @@
     private final DZApiService dzApiService = RetrofitManager.get().create(DZApiService.class);
 
     /**
+     * Callback for a request that only hands its body to one view. Every outcome dismisses the
+     * dialog first. A non-2xx status shows its code and a transport or conversion failure shows
+     * the throwable; neither reaches onBody, so a waiting view cannot tell them from a pending
+     * call. selectOrderByType and refundTicketQuery do more on failure and keep their own callbacks.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a 2xx reply unchecked; it is null when the reply was empty.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            BaseMvpActivity.dismissDialog();
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                BaseMvpActivity.showErrorMessage(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            BaseMvpActivity.dismissDialog();
+            BaseMvpActivity.showErrorMessage(t);
+        }
+    }
+
+    /**
      * Returns a new presenter with no views registered on every call; registrations are never
      * shared between instances.
      */
@@ -156,34 +186,17 @@
      */
     @Override
     public void selectRule(String schedulingId, String ruleType) {
-        // Shown before the call is built; both callbacks below dismiss it as their first step, so
+        // Shown before the call is built; BodyCallback dismisses it as its first step, so
         // every outcome closes it.
         BaseMvpActivity.showProgressDialog();
 
         Call<SelectRuleModel> selectRuleModelCall = dzApiService.selectRule(dzOrderService.selectRuleParas(schedulingId, ruleType));
         // enqueue returns at once and the callbacks run later, so the result reaches the screen
         // only through selectRuleResult.
-        selectRuleModelCall.enqueue(new Callback<SelectRuleModel>() {
-            @Override
-            public void onResponse(@NonNull Call<SelectRuleModel> call, @NonNull Response<SelectRuleModel> response) {
-                BaseMvpActivity.dismissDialog();
-                // isSuccessful means a status from 200 to 299. The body can still be null for an
-                // empty reply and is passed on unchecked.
-                if (response.isSuccessful()) {
-                    SelectRuleModel body = response.body();
-                    selectRuleView.selectRuleResult(body);
-                } else {
-                    // For a non-2xx status only the code is shown and the view is never called, so
-                    // a view waiting on this result gets no callback.
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SelectRuleModel> call, @NonNull Throwable t) {
-                // Transport errors and conversion failures end here without notifying the view.
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        selectRuleModelCall.enqueue(new BodyCallback<SelectRuleModel>() {
+            @Override
+            void onBody(SelectRuleModel body) {
+                selectRuleView.selectRuleResult(body);
             }
         });
     }
@@ -199,22 +212,10 @@
         // The token is read from BaseMvpActivity at the moment the call is built, so a token
         // changed later does not affect this call.
         Call<AddOrderModel> addOrderCall = dzApiService.addOrder(BaseMvpActivity.getToken(), dzOrderService.addOrderParas(dataJson));
-        addOrderCall.enqueue(new Callback<AddOrderModel>() {
-            @Override
-            public void onResponse(@NonNull Call<AddOrderModel> call, @NonNull Response<AddOrderModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    AddOrderModel body = response.body();
-                    addOrderView.addOrderResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AddOrderModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        addOrderCall.enqueue(new BodyCallback<AddOrderModel>() {
+            @Override
+            void onBody(AddOrderModel body) {
+                addOrderView.addOrderResult(body);
             }
         });
     }
@@ -268,22 +269,10 @@
     public void selectOrderDetail(String orderCode) {
         BaseMvpActivity.showProgressDialog();
         Call<OrderDetailModel> orderDetailModelCall = dzApiService.selectOrderDetail(BaseMvpActivity.getToken(), dzOrderService.selectOrderDetailParas(orderCode));
-        orderDetailModelCall.enqueue(new Callback<OrderDetailModel>() {
-            @Override
-            public void onResponse(@NonNull Call<OrderDetailModel> call, @NonNull Response<OrderDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    OrderDetailModel body = response.body();
-                    selectOrderDetailView.selectOrderDetailResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OrderDetailModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        orderDetailModelCall.enqueue(new BodyCallback<OrderDetailModel>() {
+            @Override
+            void onBody(OrderDetailModel body) {
+                selectOrderDetailView.selectOrderDetailResult(body);
             }
         });
     }
@@ -295,24 +284,10 @@
         // The reply is typed as the base BaseModel rather than a dedicated model, and
         // cancelOrderView receives it as is.
         Call<BaseModel> baseModelCall = dzApiService.cancelOrder(BaseMvpActivity.getToken(), dzOrderService.cancelOrderParas(orderCode));
-        baseModelCall.enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    BaseModel body = response.body();
-                    cancelOrderView.cancelOrderResult(body);
-                } else {
-                    // A failed cancel shows only the status code; cancelOrderView is not told, so
-                    // the screen cannot tell this apart from a pending call.
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        baseModelCall.enqueue(new BodyCallback<BaseModel>() {
+            @Override
+            void onBody(BaseModel body) {
+                cancelOrderView.cancelOrderResult(body);
             }
         });
     }
@@ -351,24 +326,10 @@
     public void refundTicketDetail(String orderCode) {
         BaseMvpActivity.showProgressDialog();
         Call<RefundTicketDetailModel> refundTicketDetailModelCall = dzApiService.refundTicketDetail(BaseMvpActivity.getToken(), dzOrderService.refundTicketDetailParas(orderCode));
-        refundTicketDetailModelCall.enqueue(new Callback<RefundTicketDetailModel>() {
-            @Override
-            public void onResponse(@NonNull Call<RefundTicketDetailModel> call, @NonNull Response<RefundTicketDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    RefundTicketDetailModel body = response.body();
-                    refundTicketDetailView.refundTicketDetailResult(body);
-                } else {
-                    // Unlike the failure path of refundTicketQuery, neither an error status nor a
-                    // failure here calls refundTicketDetailView.
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RefundTicketDetailModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        refundTicketDetailModelCall.enqueue(new BodyCallback<RefundTicketDetailModel>() {
+            @Override
+            void onBody(RefundTicketDetailModel body) {
+                refundTicketDetailView.refundTicketDetailResult(body);
             }
         });
     }
@@ -379,24 +340,10 @@
         // Sends the same orderCode-only parameters as the query and detail calls, but through a
         // separate endpoint, model and view slot.
         Call<RefundTicketConfirmModel> refundTicketConfirmModelCall = dzApiService.refundTicketConfirm(BaseMvpActivity.getToken(), dzOrderService.refundTicketConfirmParas(orderCode));
-        refundTicketConfirmModelCall.enqueue(new Callback<RefundTicketConfirmModel>() {
-            @Override
-            public void onResponse(@NonNull Call<RefundTicketConfirmModel> call, @NonNull Response<RefundTicketConfirmModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    RefundTicketConfirmModel body = response.body();
-                    refundTicketConfirmView.refundTicketConfirmResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RefundTicketConfirmModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                // A failed confirmation leaves refundTicketConfirmView uncalled; the screen learns
-                // of it only through the error display.
-                BaseMvpActivity.showErrorMessage(t);
+        refundTicketConfirmModelCall.enqueue(new BodyCallback<RefundTicketConfirmModel>() {
+            @Override
+            void onBody(RefundTicketConfirmModel body) {
+                refundTicketConfirmView.refundTicketConfirmResult(body);
             }
         });
     }
@@ -408,22 +355,10 @@
         // electronState, currPage and pageSize are forwarded unchanged; paging is not validated
         // here.
         Call<ElectronicTicketQueryModel> electronicTicketQueryModelCall = dzApiService.electronTicketQuery(BaseMvpActivity.getToken(), dzOrderService.electronTicketQueryParas(electronState, currPage, pageSize));
-        electronicTicketQueryModelCall.enqueue(new Callback<ElectronicTicketQueryModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ElectronicTicketQueryModel> call, @NonNull Response<ElectronicTicketQueryModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    ElectronicTicketQueryModel body = response.body();
-                    electronTicketQueryView.electronTicketQueryResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ElectronicTicketQueryModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        electronicTicketQueryModelCall.enqueue(new BodyCallback<ElectronicTicketQueryModel>() {
+            @Override
+            void onBody(ElectronicTicketQueryModel body) {
+                electronTicketQueryView.electronTicketQueryResult(body);
             }
         });
     }
@@ -434,22 +369,10 @@
         // Looks up one order's electronic ticket by orderCode, with the token read at call time
         // like the other order requests.
         Call<ElectronicTicketDetailModel> electronicTicketDetailModelCall = dzApiService.electronTicketDetailQuery(BaseMvpActivity.getToken(), dzOrderService.electronTicketDetailQueryParas(orderCode));
-        electronicTicketDetailModelCall.enqueue(new Callback<ElectronicTicketDetailModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ElectronicTicketDetailModel> call, @NonNull Response<ElectronicTicketDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    ElectronicTicketDetailModel body = response.body();
-                    electronTicketDetailQueryView.electronTicketDetailQueryResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ElectronicTicketDetailModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        electronicTicketDetailModelCall.enqueue(new BodyCallback<ElectronicTicketDetailModel>() {
+            @Override
+            void onBody(ElectronicTicketDetailModel body) {
+                electronTicketDetailQueryView.electronTicketDetailQueryResult(body);
             }
         });
     }
@@ -460,24 +383,10 @@
         // Takes the same orderCode as electronTicketDetailQuery but uses its own endpoint, model
         // type and view slot, so a screen needing both must register both views.
         Call<ElectronTicketServiceDetailQueryModel> electronTicketServiceDetailQueryModelCall = dzApiService.electronTicketServiceDetailQuery(BaseMvpActivity.getToken(), dzOrderService.electronTicketServiceDetailQueryParas(orderCode));
-        electronTicketServiceDetailQueryModelCall.enqueue(new Callback<ElectronTicketServiceDetailQueryModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ElectronTicketServiceDetailQueryModel> call, @NonNull Response<ElectronTicketServiceDetailQueryModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if (response.isSuccessful()) {
-                    ElectronTicketServiceDetailQueryModel body = response.body();
-                    electronTicketServiceDetailQueryView.electronTicketServiceDetailQueryResult(body);
-                } else {
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ElectronTicketServiceDetailQueryModel> call, @NonNull Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                // As in most requests here, a failure leaves the view uncalled and only the error
-                // display reports it.
-                BaseMvpActivity.showErrorMessage(t);
+        electronTicketServiceDetailQueryModelCall.enqueue(new BodyCallback<ElectronTicketServiceDetailQueryModel>() {
+            @Override
+            void onBody(ElectronTicketServiceDetailQueryModel body) {
+                electronTicketServiceDetailQueryView.electronTicketServiceDetailQueryResult(body);
             }
         });
     }
